Before the view has been laid out, or whenever padding leaves no room for text, every text, size or typeface change still runs a full font-size search against a zero-size area. That search cannot find a real fit and can settle one pixel below the configured minimum. It also costs a String copy of the text just to read its length. The view should skip fitting until there is real space. Until then the text keeps its current size rather than being shrunk.

Most setters that change how text fits end in resizeText, and onTextChanged calls it as well. That makes it the hot path of this view. resizeText computes the content area from getMeasuredHeight and getMeasuredWidth minus the compound padding. It then always calls efficientTextSizeSearch and pushes the result into super.setTextSize. Before the first layout both measured values are 0, so the available rectangle is zero by zero. The sizeTester probably reports every candidate as too big in that case. searchTextSize then keeps taking the positive branch, setting upperLimit to middle - 1 and result to upperLimit, until upperLimit falls to lowerLimit - 1.

Take minTextSize 20 and maxTextSize 48 on an unlaid view with setText("12"). The search probes 33, 26, 22 and 20, all too big, and returns 19. The view is set to 19 px, below its own minimum, and textCache stores 19 under key 2. A fragment that fills several labels and counts while building its screen pays for one such search per fresh text length. It may also run a second full search when caching is off. All of that work is thrown away: onSizeChanged clears the cache and refits once the real dimensions arrive. The same happens if a laid-out view's padding leaves a width or height of zero or less.

The fix is to return early from resizeText when textWidth or heightLimit is not positive. It does this after computing them and before touching availableSpaceRect or the search. I prefer this to a check on an "is laid out" state. The content-area test also covers the case where padding eats the whole view, and it needs no new field. In the same example, setText("12") on an unlaid view now does no search and leaves no cache entry. The text stays at its current size, for example the 48 px from XML. After layout, onSizeChanged sees a change from 0 to the real size and runs the one search that matters. A caller will notice that the pre-layout text size is no longer shrunk to minTextSize - 1. That also means a wrap_content view is measured at its current size. This is the more sensible behaviour.

The second cost is in efficientTextSizeSearch. It calls getText().toString() only to take the length as the cache key. For the spanned text the fragments pass in, such as the output of fromHtml and applyBoldSpans, toString copies every character on every resize, including cache hits. CharSequence.length() gives the same key without the copy, so the cached values and the shared-key behaviour stay exactly the same. I keep the null guard as it is, because it costs nothing. The String argument that callers build for resizeText is left alone here, because changing it would touch every setter.

A test should pin down a few things. An unlaid view given new text keeps its previous text size. After layout with positive content size, the fitted size lies between minTextSize and maxTextSize - 1 as before. Two texts of equal length still share one cached size.

@@ -235,6 +235,12 @@
             this.textWidth = this.getMeasuredWidth()
                     - this.getCompoundPaddingLeft()
                     - this.getCompoundPaddingRight();
+            // With no room to fit into, the search could only settle below minTextSize and
+            // would cache that for this length. Keep the current size instead; onSizeChanged
+            // refreshes once real dimensions arrive.
+            if (this.textWidth <= 0 || heightLimit <= 0) {
+                return;
+            }
             this.availableSpaceRect.right = this.textWidth;
             this.availableSpaceRect.bottom = heightLimit;
             // Goes through super so that maxTextSize stays unchanged and the overridden
@@ -262,7 +268,9 @@
             return this.searchTextSize(start, end, sizeTester, availableSpace);
         }
 
-        final String text = this.getText().toString();
+        // Only the length is needed, so the text is not copied into a String; for spanned text
+        // toString() would copy every character on each resize, even on a cache hit.
+        final CharSequence text = this.getText();
         // Keyed by length only, so "12" and "99" share one cached size.
         final int key = text == null ? 0 : text.length();
 
